Callers that report progress can only change the loading text by showing the dialog again. That restarts the animation on every step and reopens a dialog the user has already cancelled. Let callers change the text, from a string or a string resource, only while the dialog is showing.

Every path to a new message goes through showMessage, which ends with loadingAnimation?.playAnimation() and dialog.show(). That suits the start of a load but not a step within one. In Lottie, playAnimation() starts from the beginning, so a caller that moves from "Uploading 1 of 3" to "Uploading 2 of 3" makes the animation jump back each time. The dialog also accepts a cancel listener, so cancelling is an expected outcome, yet a progress call that arrives after a cancel reaches dialog.show() and puts the dialog back on screen.

I could make showMessage skip playAnimation() and show() when dialog.isShowing is true. That would cure the jump, but not the reopening, because showMessage cannot tell a late progress step from a genuine new load. The caller knows which one it means, so I prefer a separate updateMessage that only sets the text, and leave showMessage as it is. Since messages can also come from string resources, updateMessageResource resolves the id through context.resources.getString and delegates, so both forms follow the same rules.

updateMessage returns early when context.isContextUnavailable() is true and otherwise acts only if dialog.isShowing is true. A text that arrives while the dialog is hidden is dropped rather than stored. messageText is nullable, so a safe call covers a missing view. The cancel listener is not touched. Like the existing calls, this one has to run on the main thread, because it writes to a view.

Suppose the dialog is showing and the caller wants "Uploading 2 of 3". Today showMessage("Uploading 2 of 3") restarts the animation, whereas updateMessage("Uploading 2 of 3") changes the text and the animation runs on. If the user has cancelled just before, showMessage reopens the dialog, while updateMessage leaves it closed. A test should pin down both cases: the text changes with isShowing still true, and isShowing stays false when updateMessage follows a cancel. It should also check that updateMessageResource gives the same text as the resolved string.

@@ -58,6 +58,14 @@
         showMessage(msg, listener)
     }
 
+    /**
+     * Changes the text of a dialog that is already on screen; see [updateMessage].
+     */
+    fun updateMessageResource(resourceId: Int) {
+        val msg = context.resources.getString(resourceId)
+        updateMessage(msg)
+    }
+
     fun showMessage(msg: String) {
         showMessage(msg, null)
     }
@@ -78,4 +86,17 @@
         loadingAnimation?.playAnimation()
         dialog.show()
     }
+
+    /**
+     * Replaces the text while the dialog is showing. The animation keeps running and the cancel
+     * listener stays as it is. Does nothing when the dialog is not showing, so a late progress
+     * update cannot bring a dismissed or cancelled dialog back.
+     */
+    fun updateMessage(msg: String) {
+        if (context.isContextUnavailable()) return
+
+        if (dialog.isShowing) {
+            messageText?.text = msg
+        }
+    }
 }
